When the system recreates an open TaskCommitDailog, for example after a rotation, the dialog comes back broken. It shows the layout's own text instead of the prompt it was given, and its commit button silently does nothing except close it. A user can believe a task was confirmed when it was not.

A recreated dialog should keep its prompt. Screens should be able to opt in to receiving the commit after recreation and to tell their dialogs apart. If nobody can take an expected commit any more, the dialog should close itself. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain fields. The one-argument constructor copies its parameter into `tipText`, and `setOnButtonClickedListener` stores the callback in `listener`. When the system recreates the fragment it calls the no-argument constructor, so `tipText` is back to the empty string and `listener` is back to null. The comment on the constructor already admits the first half of this.

The two losses together are worse than either alone. The header comment says a blank `tipText` leaves the layout's own text in place, so the user sees a generic prompt. The commit branch then runs `listener?.onCommitClicked()`, which is a no-op on null, and calls `dismiss()`. From the outside that looks exactly like a successful confirmation, and this silent failure is the part I care about most.

The text is the easy part. A string belongs in the saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` needs it. I prefer this to fragment arguments because `tipText` is a public `var`: a caller may assign it after construction, and arguments filled in by the constructor would miss that. Saving the field records whatever value it holds at that moment.

The listener cannot be handled the same way. Callers such as `TaskAct` pass an anonymous object, which cannot go into a `Bundle` in any useful form. Retaining the fragment instance across configuration changes would keep the object alive, but that object probably captures the old activity, so a commit would act on a destroyed screen. It would not help after process death either. I rule that out.

What does survive recreation is the relationship to the host: the new dialog is attached to a new activity and, if it was shown from a child fragment manager, to a new parent fragment. So I let a host opt in by implementing a small interface, `CommitHost`. When `listener` is null, the dialog walks up its parent fragments, takes the first one that implements the interface, and otherwise tries the activity. An explicitly set listener always wins, so only one receiver is notified per tap.

I considered reusing `OnButtonClickedListener` for the host, but its `onCommitClicked()` takes no argument. `TaskAct` opens one dialog to complete a task and another to claim one, and a host with a parameterless callback could not tell which was confirmed. The new method therefore receives the dialog itself. The host can read its `tag`, which the fragment manager restores along with the fragment. A separate interface also means that no existing class starts receiving calls by accident.

That leaves screens that have not opted in, which is probably all of them at first. For these a recreated dialog still has nobody to notify, and keeping it open would keep the dead button. Closing it is more honest: the user is back on the screen and can start the action again with a working dialog. I do this in `onStart`, after `super.onStart()`, because the base class shows the dialog there and an earlier dismissal could be undone. It also gives an activity time to find the dialog in its own `onCreate` and set a fresh listener on it.

Not every dialog without a receiver should close, though. The present code allows a dialog whose listener was never set, where commit simply dismisses, and such a dialog loses nothing but its text on recreation. To separate the two cases I save a second value that says whether a listener was present. The saved value is `hadListener || listener != null`, so the information also survives a second recreation in a row, when the restored instance may have only a host and no listener of its own.

Take a dialog built with "确定领取派发的任务吗？" and a listener, then rotated. Under the present code the new instance has `tipText` equal to "" and `listener` equal to null, so the layout's text appears, and a tap on commit notifies nobody and closes the dialog. Under the new code `tipText` is that same prompt and `hadListener` is true. If the activity implements `CommitHost`, the dialog stays and a tap calls `onTaskCommitClicked` with the dialog. If no parent or activity does, and no new listener is set, the dialog is dismissed in `onStart`.

Now take a dialog built with the text "Done" and no listener, again rotated with no host. At present it returns with the layout's text. With the new code it returns showing "Done", `hadListener` is false, the check in `onStart` does not fire, and commit dismisses it as before. On a first showing there is no saved state, so `hadListener` is false there too and a new dialog can never close itself. A blank prompt is saved and restored as blank, which still means the layout's text.

Existing callers need no changes, because the constructors, `setOnButtonClickedListener`, `OnButtonClickedListener` and `onViewClicked` keep their signatures. One limit deserves checking in `InspectionFragment`: if it shows the dialog through the activity's fragment manager, the dialog has no parent fragment, so only the activity could act as host. The header comment, the constructor comment and the setter comment all describe the old behaviour or only part of the new one, so they have to be brought into line.

Tests should recreate the hosting activity and pin four outcomes. The prompt comes back unchanged. A host receives exactly one call with the expected `tag` when no listener is set. A dialog that had a listener and finds no receiver is gone after the restart. A dialog that never had a listener is still open. I would also check that a listener set on the restored dialog before `onStart` keeps it open and is called instead of the host, and that two recreations in a row do not lose the saved flag.

@@ -2,7 +2,10 @@
  * A confirmation dialog that shows a prompt with cancel and commit buttons, and replaces the
  * layout's own text with tipText unless tipText is blank. ButterKnife binds the views in
  * onCreateView, onResume sets the window size, and onDestroy releases the bindings. A commit tap
- * notifies the registered listener and then dismisses the dialog, while cancel only dismisses it.
+ * notifies the registered listener, or a CommitHost when there is none, and then dismisses the
+ * dialog, while cancel only dismisses it. The prompt survives recreation in the saved instance
+ * state. The listener does not, so a recreated dialog that had one closes itself in onStart unless
+ * a new listener or a CommitHost can take the commit.
  */
 package com.renrora.checkdepot.activity.task.dialog
 
@@ -40,15 +43,26 @@
     var mUnbinder: Unbinder? = null
     var tipText: String = ""
 
+    // True in a recreated dialog that had a listener when its state was saved.
+    private var hadListener: Boolean = false
+
     constructor() : super()
 
     /**
-     * tipText is a plain field, so it is not kept if the system recreates the fragment through the
-     * no-argument constructor.
+     * tipText is written to the saved instance state, so it is kept if the system recreates the
+     * fragment through the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     constructor(tipText: String) : this() {
         this.tipText = tipText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT, tipText)
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +82,15 @@
         return rootView
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, so the check has to come after it.
+        super.onStart()
+        // Without a receiver the commit button would close the dialog and silently do nothing.
+        if (hadListener && listener == null && findCommitHost() == null) {
+            dismiss()
+        }
+    }
+
     override fun onResume() {
         // The dialog gets a fixed size of 300 by 150 dp, converted to pixels for the current
         // screen density, and the size is applied again on every resume.
@@ -76,6 +99,13 @@
             DisplayHelper.dp2px(context, 150)
         )
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_TEXT, tipText)
+        // The old flag is kept as well, so that it survives several recreations in a row.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
     }
 
     override fun onDestroy() {
@@ -90,15 +120,43 @@
     }
 
     /**
-     * The listener is nullable, so if this is never called, commit only dismisses the dialog, the
-     * same as cancel.
+     * The listener is nullable, so if this is never called and there is no CommitHost, commit only
+     * dismisses the dialog, the same as cancel. The listener is lost when the system recreates the
+     * dialog. It can be set again before onStart, or the host can implement CommitHost.
      */
     fun setOnButtonClickedListener(listener: OnButtonClickedListener) {
         this.listener = listener
     }
 
+    /**
+     * Returns the nearest parent fragment that is a CommitHost, or else the activity if it is one.
+     */
+    private fun findCommitHost(): CommitHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommitHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CommitHost
+    }
+
     interface OnButtonClickedListener {
         fun onCommitClicked()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the commit of a dialog without a
+     * listener, which includes a recreated one. The tag of the dialog tells several dialogs apart.
+     */
+    interface CommitHost {
+        fun onTaskCommitClicked(dialog: TaskCommitDailog)
+    }
+
+    companion object {
+        private const val STATE_TIP_TEXT = "tipText"
+        private const val STATE_HAD_LISTENER = "hadListener"
     }
 
 
@@ -109,7 +167,12 @@
                 dismiss()
             }
             R.id.commit_tv -> {
-                listener?.onCommitClicked()
+                val current = listener
+                if (current != null) {
+                    current.onCommitClicked()
+                } else {
+                    findCommitHost()?.onTaskCommitClicked(this)
+                }
                 dismiss()
             }
         }
